Choosing an alternative through setSelectedAlternatives never reports success: it answers false even when it has just changed the selection, so a caller cannot tell an accepted choice from a refused one. When it accepts, it also stores the object the caller handed in, which is only equal by ID to an alternative and may be a different instance. The selection should then report true and always hold the alternative instance itself. An empty or unmatched request, or one with a null entry, should still be refused and leave the selection unchanged.

Today setSelectedAlternatives refuses the call when the given array is null or empty, or when this.alternatives is null. Otherwise it wraps both arrays in Vectors and checks with containsAll that every given object matches one of the alternatives. With several candidates it removes the current selection, stores the first remaining element as the new one-element selection, and returns false. It ends with return(false) on the success path too, so the boolean carries no information. Every refusal returns false and so does every accepted change. Whoever relies on that result, probably a controller that repaints or reloads after a successful switch, can never see a success.

The second weakness is which object ends up selected. containsAll only checks equality, and equality in this class depends only on getID. So a caller may pass a freshly built node object with the same ID as an alternative, or a stale one from an earlier load. The present code stores that foreign instance in selectedAlternatives, and not the instance that lives in this.alternatives. From then on getSelectedAlternatives returns an object that is equal to an alternative but is not one. It has its own property table and its own views, and any later change to the alternative instance is not reflected in the selection. The field comment says only that the selection is a one-element array, and setAlternatives picks an element of the array only when it is non-null and non-empty. setSelectedAlternatives is one place that can break this.

Both problems sit in the same few lines, so I want to fix them together. The first fix is plain: the success path returns true. For the second, I resolve each given object to the matching alternative instance before doing anything else. I add a small private lookup that walks this.alternatives and returns the element that the candidate equals, or null when there is none. setSelectedAlternatives then builds its working list from those resolved instances. If any candidate resolves to null, it refuses the call just as the containsAll check does today. Once every candidate has been resolved, the containsAll check adds nothing, so I drop it. With it goes the only use of Arrays, so that import goes too.

I keep the equality direction the old code used. Vector.containsAll ends up calling contains on each given element, which calls candidate.equals(element). The lookup therefore also asks candidate.equals(alternative), so an implementation of DTBNodeObject with its own equals is judged the same way as before. The removal of the current selection still uses Vector.remove with this.selectedAlternatives[0]. That compares by the same equals against the resolved instances, so the rotation behaves exactly as the existing comment describes. With current A, {A, B} selects B, and {B, C} selects B as well.

I considered keeping containsAll and only swapping in the matching instance at the end. That would need a second search over the alternatives for the chosen element. It would also resolve only one object while validating the others a different way, so the two could drift apart. Resolving every candidate up front is one loop and gives one rule for what counts as a match.

One edge case changes on purpose. Today a null entry in the request passes containsAll if this.alternatives also contains a null, and the selection could then become null. The lookup treats a null candidate as not found, so such a request is refused and the selection stays as it was. A null selection would make getSelectedAlternatives hand back an array whose single element is null, which no caller can use. The task names this, and I will state it in the method comment. Null entries inside this.alternatives are simply never matched, because a non-null candidate's equals should not return true for null.

An example with values: alternatives hold A with ID "1" and B with ID "2", and A is selected. A caller passes an array with only B2, a new instance whose ID is "2". The present code accepts it, stores B2 as the selection, and returns false. The new code resolves B2 to B, stores B, and returns true. A request holding only C, ID "3", is refused by both versions with false, and the selection stays A. A request for {A, B} with A current resolves to the list [A, B], removes A, selects B and returns true. Today it selects B and returns false.

Nothing else in the class needs to change. The constructors and setAlternatives already produce a selection that is either this or the first alternative. getSelectedAlternatives still returns the stored array. equals and hashCode are untouched, and the lookup depends on them matching by ID, as the class comment states. The field comment on alternatives and selectedAlternatives gets one more sentence saying that the selection holds the alternative instance. The method comment in setSelectedAlternatives gets a sentence saying what is returned. The uses through DTBVariantsNodeView only call getAltGroupText and are unaffected.

A test should pin down both outcomes. Passing an object that is equal by ID but is a different instance must return true, and getSelectedAlternatives()[0] must then be the very instance from the alternatives array. Unmatched, empty, null and null-entry requests must return false and leave the previous selection in place. The two-candidate rotation from the comment, {A, B} with current A selecting B, should still hold. It should now return true.

@@ -14,7 +14,6 @@
 import com.peldato.util.tool.KeyListTable;
 
 import java.awt.Component;
-import java.util.Arrays;
 import java.util.Vector;
 
 public abstract class AbstractDTBNodeObject
@@ -24,7 +23,8 @@
 	
 	/**
 	 * Alternatives default to an array holding only this object; in this class the selection is
-	 * always a one-element array.
+	 * always a one-element array. When it is set through setSelectedAlternatives, the selection
+	 * holds the matching instance from the alternatives, not the object that was passed in.
 	 */
 	protected DTBNodeObject[] alternatives;
 	protected DTBNodeObject[] selectedAlternatives;
@@ -98,14 +98,20 @@
 	
 	public boolean setSelectedAlternatives(DTBNodeObject[] aSelectedAlternatives)
 	{
-		// The call is refused unless every given object equals, by ID, one of the alternatives.
+		// The call is refused, and false returned, unless every given object equals, by ID, one of
+		// the alternatives; a null entry is refused as well. On success each given object is
+		// replaced by the matching alternative instance and true is returned.
 		if(aSelectedAlternatives == null || aSelectedAlternatives.length == 0 || this.alternatives == null)
 			return(false);
 		
-		Vector alternativeList = new Vector(Arrays.asList(this.alternatives));
-		Vector selectedList = new Vector(Arrays.asList(aSelectedAlternatives));
-		if(alternativeList.containsAll(selectedList) == false)
-			return(false);
+		Vector selectedList = new Vector();
+		for(int i = 0; i < aSelectedAlternatives.length; i++)
+		{
+			DTBNodeObject alternative = findAlternative(aSelectedAlternatives[i]);
+			if(alternative == null)
+				return(false);
+			selectedList.add(alternative);
+		}
 		
 		// With several candidates the current selection is removed so that the selection moves to
 		// another one. Example: with current A, the set {A, B} selects B, and {B, C} also selects
@@ -115,7 +121,24 @@
 		
 		this.selectedAlternatives = new DTBNodeObject[]{(DTBNodeObject) selectedList.firstElement()};
 		
-		return(false);
+		return(true);
+	}
+	
+	/**
+	 * Returns the instance in the alternatives that the given object equals, or null when there is
+	 * none or the given object is null.
+	 */
+	private DTBNodeObject findAlternative(DTBNodeObject candidate)
+	{
+		if(candidate == null || this.alternatives == null)
+			return(null);
+		
+		for(int i = 0; i < this.alternatives.length; i++)
+		{
+			if(candidate.equals(this.alternatives[i]))
+				return(this.alternatives[i]);
+		}
+		return(null);
 	}
 	
 	public DTBNodeObject[] getSelectedAlternatives()
